LoadingButtonView can only change between its full and narrow shape with an animation, and it assumes it is already laid out. A screen that opens with a request under way calls startLoading before the view has a size, so the button shrinks to nothing instead of a square. Screens should be able to show the loading state from the start, and callers should be able to choose, on both starting and stopping, whether the width change is animated or immediate. The existing startLoading and stopLoading calls must keep animating once the view has a size.

Both state changes go through animateButtonWidth, which takes a start and an end width and always plays a ValueAnimator between them. startLoading passes button.getWidth() and getHeight(), and stopLoading passes button.getWidth() and getWidth(). Callers have no say in this: every change is animated, and every width is read from the view at the moment of the call.

Reading sizes at that moment is the cause of the trouble on a fresh screen. Until the first layout pass, a view's width and height are both 0. A startLoading call made while a screen is being set up therefore animates from 0 to 0 and writes 0 into the button's layout params. When layout does happen, the button obeys that and is zero pixels wide. The loading view is visible, but the square it should sit on is gone.

The second gap is milder but belongs to the same need. A screen that is restoring a state it already had, rather than reacting to a tap, has no reason to play the shrink or the growth. Today the only way to get the final shape is to wait for the animation to finish.

I want the choice to be an argument on each call rather than a setting stored on the view. The same button can reasonably open in the loading state without motion and later grow back with it, so a stored flag would have to be toggled around the calls. An XML attribute would have the same drawback and would also need a resource declaration elsewhere. So startLoading and stopLoading each gain a form taking a boolean, and the forms without arguments pass true. The login and sign-up screens call the forms without arguments, so they compile unchanged and keep their animation.

For the immediate change I considered a separate path that writes the layout params directly, but it would have to repeat the rule that a running animator is finished first. The existing method already relies on the fact that ending an animator jumps it to its final value. I can use that again: start the new animator as usual and, if no animation is wanted, end it straight away. The update listener then writes the final width before the method returns, and no frame is drawn in between. Since the method no longer always animates, I rename it to changeButtonWidth; it is private, and its two callers change anyway.

The call before layout needs something different, because there is no correct number to write yet. When getHeight() is 0, startLoading records that the narrowing is still owed and leaves the button's params alone. The label, the loading view and the loading flag change immediately as they do now, so isLoading reports true from the start. The animate argument has no effect in this case, since there is no earlier shape on screen to move away from.

The size arrives in onSizeChanged, which is the natural place to settle the debt. That callback runs inside a layout pass, though, and setLayoutParams requests another layout, which may be ignored if it is requested in the middle of one. I therefore post the width change so that it runs afterwards. The cost is that the button may be drawn once at its full width, without a label, before it narrows. I accept that in exchange for a layout request that is reliably honoured.

With a view that will be 300 wide and 48 high, calling startLoading before layout currently animates 0 to 0 and leaves params.width at 0. With the new behaviour the call only marks the narrowing as owed. When the size becomes 300 by 48, the posted step starts from the button's laid-out width, say 300, ends at 48 and sets 48 at once. If the same view is already laid out, startLoading() still animates 300 down to 48, while startLoading(false) has 48 in the params by the time it returns.

Stopping has to respect the owed narrowing too. If stopLoading comes before the posted step has run, the button was never made narrow, and calling the width change could write a 0 taken from an unmeasured view. In that case it only clears the mark and leaves the button's width as it is. The posted step checks the mark again when it runs, so a step already in the queue does nothing after such a stop. The same check makes it harmless if the size changes twice and two steps are queued.

A quick change of mind after layout is also covered. If an animated shrink is running and stopLoading(false) is called, the old animator is ended first, which writes its narrow end width, and the new one then writes the full width in the same call. The last write is the right one and no animator is left running to overwrite it. The guards on the loading flag stay in the boolean forms, so repeated starts or stops still do nothing.

A few comments need to keep up. The class comment says width changes are animated on each frame, which is no longer the whole story, and the comment on the width method should explain what happens when no animation is wanted. The new field deserves a line on why it exists, because its effect is spread over three methods.

A test should start loading before layout, lay the view out at 300 by 48, run the main looper and expect params.width of 48 with isLoading true. A second should start and stop before layout and expect the button's original width param to survive. A third should lay the view out first, call startLoading(false) and then stopLoading(false), and expect 48 and then 300 directly after each call. A last one should check that the calls without arguments still pass through intermediate widths.

@@ -2,8 +2,10 @@
  * Wraps a Button and a loading view inflated from view_loading_button, switching between a labeled
  * button at full width and a narrow unlabeled one with the loading view running. The loading flag
  * guards startLoading and stopLoading so repeated calls do nothing, and buttonText holds the label
- * while the button shows none. Width changes are animated by rewriting the button's layout params
- * each frame, while clicks and the enabled state are forwarded to the inner button.
+ * while the button shows none. Width changes rewrite the button's layout params, on each frame when
+ * animated or at once when the caller asks for that. Loading started before this view has a size
+ * narrows the button as soon as the size is known. Clicks and the enabled state are forwarded to
+ * the inner button.
  */
 package com.cydero.m95xiu.view;
 
@@ -31,6 +33,11 @@
      */
     private String buttonText;
     private boolean loading;
+    /**
+     * True while loading has started but the button is not narrowed yet, because this view had no
+     * size to take the narrow width from.
+     */
+    private boolean narrowWhenSized;
     private ValueAnimator widthAnimator;
 
 
@@ -60,9 +67,10 @@
     /**
      * Ending a running animation jumps it to its final width first, so two animators never write
      * the button's params at once. For example start 300 and end 48 set params.width from 300 down
-     * to 48 frame by frame.
-     */
-    private void animateButtonWidth(int start, int end) {
+     * to 48 frame by frame. With animate false the new animator is ended as soon as it has started,
+     * so the final width is set before this method returns.
+     */
+    private void changeButtonWidth(int start, int end, boolean animate) {
         if (widthAnimator != null) {
             widthAnimator.end();
         }
@@ -76,16 +84,31 @@
             }
         });
         widthAnimator.start();
+        if (!animate) {
+            widthAnimator.end();
+        }
     }
 
     public void stopLoading() {
+        stopLoading(true);
+    }
+
+    /**
+     * With animate false the button gets its full width back at once instead of growing to it.
+     */
+    public void stopLoading(boolean animate) {
         if (loading) {
             loading = false;
             loadingView.stopAnimation();
             loadingView.setVisibility(GONE);
             button.setText(buttonText);
-            // Grows the button back to this view's full width.
-            animateButtonWidth(button.getWidth(), getWidth());
+            if (narrowWhenSized) {
+                // The button was never narrowed, so there is no width to restore.
+                narrowWhenSized = false;
+            } else {
+                // Grows the button back to this view's full width.
+                changeButtonWidth(button.getWidth(), getWidth(), animate);
+            }
         }
     }
 
@@ -93,14 +116,47 @@
         return loading;
     }
 
+    /**
+     * Narrows a button whose loading started before this view had a size. Layout params set in the
+     * middle of a layout pass may be ignored, so the change is posted to run after it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (narrowWhenSized && h > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // stopLoading may have been called in the meantime
+                    if (narrowWhenSized) {
+                        narrowWhenSized = false;
+                        changeButtonWidth(button.getWidth(), getHeight(), false);
+                    }
+                }
+            });
+        }
+    }
+
     public void startLoading() {
+        startLoading(true);
+    }
+
+    /**
+     * With animate false the button is narrowed at once instead of shrinking. Before this view has
+     * a size there is nothing to animate, so the button is narrowed once the size is known.
+     */
+    public void startLoading(boolean animate) {
         if (!loading) {
             loading = true;
             button.setText(null);
             loadingView.setVisibility(VISIBLE);
             loadingView.startAnimation();
-            // shrink the button down to a square while loading
-            animateButtonWidth(button.getWidth(), getHeight());
+            if (getHeight() == 0) {
+                narrowWhenSized = true;
+            } else {
+                // shrink the button down to a square while loading
+                changeButtonWidth(button.getWidth(), getHeight(), animate);
+            }
         }
     }
 
